Both point readers always return every point of their input. The array reader already has a notion of a sample size, but it is fixed at 1 and no caller can change it. The file reader has none. Someone with a dense scan who wants a coarser cloud has to load everything and thin it afterwards.

Let callers of either reader pass a sample size n and get every n-th point, starting with the first. Both readers should thin by the same rule, and a sample size below 1 should be refused. Existing calls must give the same results as today.

The array reader holds a local `sample_size` set to 1, and its loop advances by `3 * sample_size`. The idea of taking only some of the triples is therefore already in the arithmetic, but the value is a constant inside the method, so the step is always 3 and every triple is read. The file reader simply adds a point for each line it accepts. The need is to turn that dormant local into something a caller can choose, and to give the file side the same choice.

I want one rule that holds for both: with sample size n, the result is what the full list would hold at positions 0, n, 2n and so on. That matters because the class comment promises that unusable points are stored as markers so that list indices keep matching the input. With sampling, index i no longer equals the input position, but it still maps to it as i * n, because markers are counted like any other point. The class comment has to say so, otherwise its present sentence misleads anyone who samples.

For the interface I add an overload with an `int sampleSize` to each reader and let the present signatures delegate with 1. Changing the existing signatures would break callers: `WTValuesTest` passes just a file path and stores the result as a `List<Point3f>`, and that has to keep compiling and returning every point. A static field for the sample size would avoid new signatures, but both methods are static and share no state, so one caller's setting would leak into another's read.

The file side has a trap. The comment above the read loop says that a line with fewer than three values reuses the trailing coordinates left in `pf` by the previous line. If I skipped unwanted lines before parsing them, a short line after a skipped one would pick up coordinates from an older line, and the sampled list would contain points that the full list never had. So every line is still parsed, and the decision is taken only where the point would be added.

Take a file with the lines `1;2;3`, `4;5;6`, `7;8` and `9;9;9`. Today it gives (1,2,3), (4,5,6), (7,8,6) and (9,9,9), where the 6 in the third point comes from the second line. With a sample size of 2 the new code gives (1,2,3) and (7,8,6), exactly the first and third of those. Skipping the second line unparsed would have produced (7,8,3) instead, which is wrong.

The counter in the file reader goes up once per point, not once per line. A line with more than three values is printed and skipped, so it never takes a place in the full list, and it should not use up a place in the sampling either. I increment `pointIndex` right after the add decision, which is reached only for lines that produce a point. That keeps the i * n relation exact against the full list.

On the array side the obvious move is to keep the `3 * sample_size` step and feed it the parameter. Once the value comes from outside, that product can overflow an `int`. A sample size of 715827883 makes the step negative, so the second index would be below zero, and 1431655766 wraps to a step of 2, which would read triples out of alignment. I step by 3 and keep a triple only when `(k / 3) % sampleSize` is zero. It visits the skipped positions too, but that costs only an integer test each, and it is the same rule the file reader uses.

For an array holding 1 to 12, the present loop returns four points. With a sample size of 3 the new loop keeps k = 0 and k = 9 and returns (1,2,3) and (10,11,12). With 1 the test never skips anything, so the plain call behaves as before. One detail shifts for sampled calls only: an incomplete last triple can make the read run past the end only if that triple is one of those kept. The comment about the array length has to mention this.

Zero would make the remainder throw an `ArithmeticException` that says nothing useful, and a negative value would quietly act like its positive counterpart. Both are caller mistakes, so I reject anything below 1 with an `IllegalArgumentException` that states the value. The check is shared by both overloads and runs first, before the file is opened, so a bad argument is reported even when the file does not exist.

A test should pin the four-line file above with sample size 2, since it catches both a wrong start and the lost carry-over. It should also compare sizes 1 and the plain call, put a line with four values in the middle to fix the counting, use `Integer.MAX_VALUE` on a small array to expect just the first point, and expect the exception for 0 and -1.

@@ -13,6 +13,9 @@
  * Turns points given as a semicolon-separated text file or as a flat float array into Point3f
  * lists. Points that are missing or unusable are stored as (MIN_VALUE, MIN_VALUE, MIN_VALUE)
  * rather than dropped, so list indices keep matching the input positions.
+ *
+ * <p>Both readers can also thin out the points by a sample size n. Only every n-th point is then
+ * kept, starting with the first, so index i of the list stands for point i * n of the full list.
  */
 public final class PointsReader {
 
@@ -22,7 +25,23 @@
     }
 
 
+    /**
+     * Reads every point of the file, the same as with a sample size of 1.
+     */
     public  static ArrayList<Point3f> readPoints(String fileName) {
+        return readPoints(fileName, 1);
+    }
+
+    /**
+     * Reads the points of the file and keeps every sampleSize-th one, starting with the first.
+     * Lines that are skipped because they hold too many values are not counted.
+     *
+     * @param fileName path of the text file, one point per line
+     * @param sampleSize distance between two kept points, at least 1
+     * @throws IllegalArgumentException if sampleSize is less than 1
+     */
+    public  static ArrayList<Point3f> readPoints(String fileName, int sampleSize) {
+        checkSampleSize(sampleSize);
         ArrayList<Point3f> pointList =  new ArrayList<Point3f>();
         try {
                // read points from file
@@ -30,6 +49,8 @@
                 reader = new BufferedReader(new FileReader(fileName));
                 String line = null;
                 float[] pf = new float[3];
+                // position of the next point in the full list, whether it is kept or not
+                int pointIndex = 0;
 
                 // Each line must hold at most three values separated by ";". A line with more
                 // values is printed and skipped. A line with fewer values reuses the trailing
@@ -60,7 +81,12 @@
                         pf[2] =  Float.MIN_VALUE;
                     }
 
-                    pointList.add(new Point3f(pf[0], pf[1], pf[2]));
+                    // The line is parsed even if its point is left out here, because a shorter
+                    // line after it takes its trailing coordinates from pf.
+                    if (pointIndex % sampleSize == 0) {
+                        pointList.add(new Point3f(pf[0], pf[1], pf[2]));
+                    }
+                    pointIndex++;
 
                 }
             } catch (IOException ex) {
@@ -74,13 +100,37 @@
         return pointList;
     }
 
+    private static void checkSampleSize(int sampleSize) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+        }
+    }
+
+  /**
+   * Reads every point of the array, the same as with a sample size of 1.
+   */
   public  static ArrayList<Point3f> readPoints(float[] farray)  {
+        return readPoints(farray, 1);
+    }
+
+  /**
+   * Reads the points of the array and keeps every sampleSize-th one, starting with the first.
+   *
+   * @param farray consecutive x,y,z triples
+   * @param sampleSize distance between two kept points, at least 1
+   * @throws IllegalArgumentException if sampleSize is less than 1
+   */
+  public  static ArrayList<Point3f> readPoints(float[] farray, int sampleSize)  {
+        checkSampleSize(sampleSize);
         ArrayList<Point3f> pointList = new ArrayList<Point3f>();
  
-        int sample_size = 1;
         // The array is read as consecutive x,y,z triples. Its length must be a multiple of 3,
-        // otherwise k+1 or k+2 runs past the end and throws.
-        for (int k = 0; k < farray.length; k += 3 * sample_size) {
+        // otherwise k+1 or k+2 runs past the end and throws if the last triple is a kept one.
+        for (int k = 0; k < farray.length; k += 3) {
+            // k / 3 is the position of the point. A step of 3 * sampleSize could overflow.
+            if ((k / 3) % sampleSize != 0) {
+                continue;
+            }
             if (farray[k] == Float.NEGATIVE_INFINITY || farray[k + 1] == Float.NEGATIVE_INFINITY
                     || farray[k + 2] == Float.NEGATIVE_INFINITY) {
                 pointList.add(new Point3f(Float.MIN_VALUE, Float.MIN_VALUE, Float.MIN_VALUE));
